The full-screen gallery can only show still images. Each page's layout already has a play button, a video view and a progress bar, but the adapter never uses them. It hands every resource id in adItems to getDrawable, so a clip kept among the raw resources cannot be shown at all. Video entries should instead show a play button that starts the clip in place, with a progress indicator while it loads and standard media controls once it plays. A clip must also stop when the user swipes to another page or the page is torn down.

Today every page is built the same way. The adapter inflates the layout, looks up imageView, imgPlay, videoView and progress, and then only touches imageView, giving it G.resources.getDrawable(adItems.get(position)). The other three views are looked up and then ignored, and so is the mediaController field. The layout was clearly designed for mixed media, but the adapter treats every entry as a drawable. A raw video resource passed through getDrawable probably fails with a resource exception rather than showing anything, so a gallery list holding a clip cannot be paged to that clip.

The first decision is how to tell a video entry from an image entry. adItems holds plain resource ids, and both callers pass the same ArrayList<Integer> pair, so I do not want to change the constructor or add a parallel list of flags. The resource id already carries its type, though. G.resources.getResourceTypeName(resId) returns "raw" for anything under the raw folder and "drawable" for images. A small isVideoResource helper that compares that name with "raw" answers the question without any change for callers. Encoding the type in adGalleryItems would also be possible, but nothing in this class gives those values a meaning beyond their count, so I leave them alone.

For an image entry the page should look as it does now. I set imgPlay, videoView and progress to GONE explicitly instead of trusting the layout defaults, because I want each branch to state its full visible state. Then the drawable is set from the same resId as before. For a video entry the image is cleared, the play button is shown, and the video view and progress bar stay hidden until the user asks for playback. Loading nothing up front keeps swiping cheap, since the pager builds neighbouring pages ahead of time.

Tapping the play button hides it, shows the progress bar and the video view, and builds a MediaController anchored to that video view. The controller uses the stored activity rather than mContext, because a media controller needs a window to attach to, and both callers pass getActivity(). The video URI is the usual android.resource form built from mContext.getPackageName() and the resource id. An OnPreparedListener hides the progress bar and calls start. On completion or error the page goes back to its idle state with the play button showing. The error listener returns true so the platform's own error dialog does not also appear.

The page view is needed inside those listeners, but the itemView field is reassigned on every instantiateItem call. By the time the user taps play it most likely points at a neighbouring page, which the field's own comment already warns about. So I capture the freshly inflated view in a final local, page, and the listeners use that. imgPlay also has to become final so the click listener can hide it.

Stopping playback is the part that is easy to forget. ViewPager keeps off-screen pages alive, so a clip would keep playing with sound after the user swipes away. PagerAdapter reports the visible page through setPrimaryItem, so I override it and remember the current page in a new private field, currentPage. When the primary page changes, the previous one is stopped. destroyItem also stops the page it is about to remove and clears currentPage if the two are the same view, so no reference to a detached view is kept. The stop logic lives in one helper, stopVideo. It returns early when the video view is not visible. That covers image pages, which never show it, and video pages that were never started, so their play button stays as it is.

Consider adItems holding a drawable id at position 0 and a raw clip id at position 1, with adGalleryItems holding two entries. Today position 0 shows the picture and position 1 calls getDrawable on the raw id, which probably throws while the pager instantiates it. With the change, position 0 shows the picture with all three extra views gone. Position 1 shows an empty image with the play button. A tap shows the spinner, then the clip with controls. Swiping back to position 0 makes setPrimaryItem stop the clip and restore the play button on page 1.

The count still comes from adGalleryItems while the content comes from adItems, so the mismatch risk noted in getCount stays. I only adjust that comment and the class header to say an entry may be an image or a video, so the comments stay accurate. The two needed imports are android.media.MediaPlayer for the listener interfaces and android.net.Uri for the resource URI. Nothing the callers pass or receive changes.

Edge cases: tapping play twice is not possible, because the button hides itself at once. A page destroyed mid-load is stopped before removal, so a late prepared callback would act on a detached view. That is probably harmless, since start on a stopped view does nothing useful and the view is gone. Each tap creates a new MediaController and overwrites the field. That is fine because only one clip plays at a time.

A test should pin down that an image id still produces a page with the drawable set and the play button gone, and that a raw id produces a visible play button with no drawable and no exception. It should also check that moving the primary item away from a playing page hides its video view and shows its play button again, and that destroyItem on a playing page leaves currentPage cleared.

@@ -1,13 +1,17 @@
 /*
  * Supplies a ViewPager with one full-screen page per entry in adGalleryItems; each page is
- * inflated from a gallery layout and shows the drawable resource stored at the same index in
- * adItems. instantiateItem creates each page and attaches it to the pager's container, and
- * destroyItem later removes it, using the same view as the page key.
+ * inflated from a gallery layout and shows the resource stored at the same index in adItems.
+ * Drawable resources are shown as images; raw resources are treated as videos that start in the
+ * page's VideoView when its play button is tapped. instantiateItem creates each page and attaches
+ * it to the pager's container, and destroyItem later removes it, using the same view as the page
+ * key. A playing video is stopped when its page stops being the primary page or is destroyed.
  */
 package com.syretor.address.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -34,6 +38,11 @@
      */
     View itemView;
     private MediaController mediaController;
+    /**
+     * The page the pager currently shows, as reported by setPrimaryItem. Playback on any other
+     * page is stopped when the pager moves away from it.
+     */
+    private View currentPage;
 
     ArrayList<Integer> adGalleryItems;
     ArrayList<Integer> adItems;
@@ -54,7 +63,7 @@
 
     @Override
     public int getCount() {
-        // The count comes from adGalleryItems but the image comes from adItems, so adItems needs
+        // The count comes from adGalleryItems but the image or video comes from adItems, so adItems needs
         // at least this many entries or get(position) throws.
         return adGalleryItems.size();
     }
@@ -68,12 +77,54 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         itemView = null;
         itemView = mLayoutInflater.inflate(R.layout.layout_item_gallery_full_screen, container, false);
+        final View page = itemView;
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView);
-        ImageView imgPlay = (ImageView) itemView.findViewById(R.id.imgPlay);
+        final ImageView imgPlay = (ImageView) itemView.findViewById(R.id.imgPlay);
         final VideoView videoView = (VideoView) itemView.findViewById(R.id.videoView);
         final ProgressBar progress = (ProgressBar) itemView.findViewById(R.id.progress);
 
-        imageView.setImageDrawable(G.resources.getDrawable(adItems.get(position)));
+        final int resId = adItems.get(position);
+        videoView.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        if (isVideoResource(resId)) {
+            imageView.setImageDrawable(null);
+            imgPlay.setVisibility(View.VISIBLE);
+            imgPlay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    imgPlay.setVisibility(View.GONE);
+                    progress.setVisibility(View.VISIBLE);
+                    videoView.setVisibility(View.VISIBLE);
+                    mediaController = new MediaController(activity);
+                    mediaController.setAnchorView(videoView);
+                    videoView.setMediaController(mediaController);
+                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mediaPlayer) {
+                            progress.setVisibility(View.GONE);
+                            videoView.start();
+                        }
+                    });
+                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(MediaPlayer mediaPlayer) {
+                            stopVideo(page);
+                        }
+                    });
+                    videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                            stopVideo(page);
+                            return true;
+                        }
+                    });
+                    videoView.setVideoURI(Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId));
+                }
+            });
+        } else {
+            imgPlay.setVisibility(View.GONE);
+            imageView.setImageDrawable(G.resources.getDrawable(resId));
+        }
 
         // Inflation used attachToRoot false, so the page is added here, and destroyItem removes
         // this same view.
@@ -83,7 +134,37 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        stopVideo(page);
+        if (page == currentPage) {
+            currentPage = null;
+        }
+        container.removeView(page);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        View page = (View) object;
+        if (currentPage != null && currentPage != page) {
+            stopVideo(currentPage);
+        }
+        currentPage = page;
+    }
+
+    private boolean isVideoResource(int resId) {
+        return "raw".equals(G.resources.getResourceTypeName(resId));
+    }
+
+    private void stopVideo(View page) {
+        VideoView videoView = (VideoView) page.findViewById(R.id.videoView);
+        if (videoView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        videoView.stopPlayback();
+        videoView.setVisibility(View.GONE);
+        page.findViewById(R.id.progress).setVisibility(View.GONE);
+        page.findViewById(R.id.imgPlay).setVisibility(View.VISIBLE);
     }
 
 
